The bottom action sheet can show only its options and the cancel row, so nothing on it tells the user what the choices are about. A sheet offering "delete" or "add again" gives no hint of which thing is meant, and a screen that wants to explain has no place to put the text.

Let a screen give the sheet an optional heading above the options, quieter than the options, not tappable, and set off from the first option by the usual gray line. Sheets without a heading must look and behave exactly as they do now, including the positions reported to click listeners.

The sheet today is built from one kind of content. Callers collect options through addSheetItem, and show() walks mSheetItems and puts a row into mLlContent for each, with a gray line ahead of every row except the first. There is no field for any other text, so a caller who wants to say what the menu concerns has nowhere to put it. One caller I know of offers two options, view the large image and add again, and the user has to infer the subject from the screen behind.

The tempting shortcut is to misuse addSheetItem for this: add the heading as the first item with a null listener. That goes wrong in two ways. The heading would be an option, and the class comment says a tap on any option dismisses the dialog, so touching the heading would close the sheet. It would also take index 0, because which is simply i, and every real option would report a position one higher than the caller expects. The heading therefore has to live outside mSheetItems.

So I store it in its own field, mTitle, with a setTitle method that returns this like the neighbouring setters. It only records the string and does not touch mDialog, which means it works before or after builder(), unlike setCancelable and setCanceledOnTouchOutside. What matters is that it is called before show(), since that is where the views get made, and I say so in its comment. The alternative is to create the view straight away in the setter, but then calling it before builder() would fail on a null mLlContent, and calling it twice would leave two headings.

The view itself I build in code rather than in the layout resource, because the rows and lines are already made that way and the change stays in one class. It goes into mLlContent ahead of the loop, so it lands above the options added by that same call. For the colour I use the platform's android.R.color.darker_gray, which avoids depending on a new app colour, and a text size of 14 keeps it modest. A heading may be a full sentence, so its height wraps the content with a 48 dp minimum and 12 dp of padding; a fixed height would cut off a second line.

The gray line needs one adjustment. Its condition is i > 0, which is right when the first option is the topmost row, but with a heading present the first option needs a line above it as well. The condition becomes i > 0 || hasTitle. I considered asking mLlContent for its child count instead, but that would make the result depend on whatever the container already holds, whereas hasTitle states the reason directly.

Take two options, A and B. Under the present lines the container receives A, line, B, and which is 0 for A and 1 for B. With no heading set, hasTitle is false, the condition reduces to i > 0, and the result is the same three views. With the heading "Photo" the container receives Photo, line, A, line, B, and which is still 0 for A and 1 for B, because the loop over mSheetItems is untouched.

Null and the empty string both count as no heading, so a caller can pass a text that may be absent without getting a blank band at the top. A heading with no options gives just the heading, with no line under it, since the lines are only drawn inside the loop. Calling show() again on the same object appends the option rows a second time today, and the heading would repeat along with them; that is a separate matter and I leave it alone.

The class comment also has to mention the heading and that tapping it does nothing, because it describes the sheet's contents and its tap behaviour. A test should pin down the children of the content container for two options without a heading, with one, and with an empty one, and check that the first option still reports 0 when a heading is present. It is also worth checking that the heading has no click listener and that a long text wraps.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu dialog anchored to the bottom of the screen, with a list of text options and a
- * cancel row. Calls must come in order: builder() inflates the layout and creates the Dialog, the
- * setters and addSheetItem configure it, and show() turns the stored items into rows and displays
- * it. setCancelable and setCanceledOnTouchOutside fail if called before builder(), because mDialog
- * is still null then. A tap on any option or on cancel dismisses the dialog.
+ * Builds a menu dialog anchored to the bottom of the screen, with an optional title, a list of text
+ * options and a cancel row. Calls must come in order: builder() inflates the layout and creates the
+ * Dialog, the setters and addSheetItem configure it, and show() turns the stored title and items
+ * into rows and displays it. setCancelable and setCanceledOnTouchOutside fail if called before
+ * builder(), because mDialog is still null then. A tap on any option or on cancel dismisses the
+ * dialog; a tap on the title does nothing.
  */
 package com.peltavan.auction.ui.main.dialog;
 
@@ -32,6 +33,10 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mLlContent;
+    /**
+     * Text shown above the options; null or empty means the sheet has no title.
+     */
+    private String mTitle;
     /**
      * Items are only collected here; their views are created in show().
      */
@@ -69,18 +74,42 @@
         return this;
     }
 
+    /**
+     * Sets the text shown above the options. It must be called before show(), which creates the
+     * view. Null or an empty string leaves the sheet without a title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         mSheetItems.add(new SheetItem(name, color, listener));
         return this;
     }
 
     public void show() {
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        if (hasTitle) {
+            TextView titleView = new TextView(mContext);
+            titleView.setText(mTitle);
+            titleView.setTextSize(14);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            // The title is at least 48 dp tall and grows when a long text wraps.
+            int padding = DensityUtil.dip2px(mContext, 12);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMinHeight(DensityUtil.dip2px(mContext, 48));
+            mLlContent.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         for (int i = 0; i < mSheetItems.size(); i++) {
+            // The title is not an item, so it does not shift the positions given to listeners.
             final int which = i;
             final SheetItem item = mSheetItems.get(i);
-            // A 1-pixel gray line goes between rows but not before the first; for example, three
-            // items give row, line, row, line, row.
-            if (i > 0) {
+            // A 1-pixel gray line goes between rows, and before the first one only if there is a
+            // title above it; for example, three items without a title give row, line, row, line,
+            // row.
+            if (i > 0 || hasTitle) {
                 View line = new View(mContext);
                 line.setBackgroundResource(R.color.gray_line);
                 mLlContent.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
